The common-address tests pick a saved address by position: the first row of the dialog is tapped, and only the unloading point is covered. If the demo account's reset data already holds saved addresses, row 0 may not be the one the test just posted. The loading point's saved-address button is never exercised. Nothing checks that two saved addresses can fill both points and lead on to the send form. Saved addresses should be picked by the name they show, and both ends of the route, plus sending from them, should be covered.

The saved-address test today posts one address for 赵六 at 天津站 through the app's own HTTP client. It then taps the unloading point's common-address icon, id_iv_deliver_commonAddress, and waits for the dialog tagged commonaddress. It picks with tapRow at index 0 inside id_customExpandVp. After that it waits for the unloading place label to contain 天津站 and compares the person label with "赵六，" plus the phone.

The weak point is the index. tapRow counts rows that contain the given row id, and n is zero-based, so 0 means "whatever comes first". The backend is reset in setUp, not emptied. Whether the demo account's reset data already holds saved addresses is something I would still have to check, and the list order may be newest-first or oldest-first. The test only works if the freshly posted address lands first. Once a test posts two saved addresses, position says nothing useful about which one gets picked.

The gap in coverage is the other end of the route. routeToForm and chooseAddressOnTheMap reach the loading point only through the map screen, via pickPlace or a hand-driven map. The loading point's own common-address icon, id_iv_take_commonAddress, shows up only in chooseAddressOnTheMap. There it is used to open the dialog and check that 王五 is listed, and nothing is picked from it. So no test shows that picking a saved address for the loading point fills id_tv_takeGoodsPlace and id_tv_takeGoodsPerson. No test shows that a route made of saved addresses leads "去发货" to the send form.

The option I want is a way to tap a row by what it shows rather than by where it sits. The natural shape is an overload of tapRow taking a String instead of an int. It keeps the same structure as the existing method: on every poll it finds the first RecyclerView under root with recycler, lays it out at 720 by 4000, and walks its children. A child qualifies when it contains rowId and containsText finds the wanted text somewhere in that child. The view with rowId is then clicked and the poll answers true. After the wait it calls answersIn, so the work the click starts is handled before the caller goes on, just as the index version does.

I search the whole item view rather than only the rowId view. The name might sit beside the clickable root rather than inside it, and the item view is still scoped to a single row, so a name shown in another row cannot match. The existing int overload stays exactly as it is, since pickCommonRoad and chooseAddressOnTheMap use it with positions that are fine for them. Overloading keeps the name and both call shapes working.

I could have put a predicate-taking core under both overloads. That would change the tested behaviour of the index version for no gain and make the helper harder to read than the plain loops used elsewhere in the helpers. Duplicating the short loop matches the style of recycler, containsText and text.

On top of that I want a helper for the common-address pick, because three tests now need the same four steps. It taps the given icon under id_frameContainer, takes the dialog with dialogOf(main, "commonaddress"), and picks the row by name with the new tapRow. It then waits for the commonaddress fragment to disappear. That last wait matters. Both icons open their dialog under the same tag, and dialogOf returns as soon as a fragment with that tag exists. Without the wait, a second pick could find the first dialog still being removed and search its stale list.

The wait assumes that picking a row dismisses the dialog. That is probably so, since the existing test sees the place label change right after the pick, and a dialog left open over the tab would be odd. If it turned out not to be so, the wait would fail loudly rather than pass wrongly.

The existing pickSavedAddress keeps its post and both of its checks, the wait for 天津站 and the exact "赵六，" person label. Only the pick itself goes through the helper with the name 赵六 instead of row 0. That sharpens the test and loosens nothing. Take reset data holding an older saved address for someone else. Today row 0 might be that address, so the wait for 天津站 never succeeds. With the name-based pick, the row showing 赵六 is tapped and the same assertions hold.

The first new test saves two addresses: 赵六 at 天津站 in 和平区, and 钱七 at 北京西站 in 西城区 with Beijing ids 110000/110100/110102. It builds both with the existing address helper, so phone, ids and coordinates have the same shape the backend already accepts. It picks 钱七 from the loading point's icon, waits for id_tv_takeGoodsPlace to contain 北京西站, and expects id_tv_takeGoodsPerson to read "钱七，" plus the phone. That is the full-width-comma format routeToForm already asserts for the loading label. It also checks that the unloading label does not contain 天津站, which pins down that a loading pick does not leak into the other end. With an index pick this test would be meaningless, because two saved rows exist and their order is not under the test's control.

The second new test drives the whole route from saved addresses. It posts the same two, picks 钱七 for loading and 赵六 for unloading, and waits for each label in turn. Then it taps "去发货" and takes the next started activity. It asserts that the intent is not null, putting the last toast into the message the way login does, because a refused send shows a toast instead of starting anything. It asserts that the component is RzSendGoodsActivity and that the addressJson extra holds GOODS_OWNER_ADDR, DESTINATION, 北京西站 and 天津站. sendTabRouteAndCurrentOrders checks the same tags for map picks, so this proves saved addresses reach the form through the same extra. The saved addresses already carry a name and phone, so no separate contact step is needed the way pickPlace needs one. Whether the tab accepts them for sending is exactly what this test is for.

Edge cases: if neither saved name is ever shown, the by-name tapRow simply keeps polling until waitFor gives up, which is the same failure mode as the index version with too few rows. Text matching is a substring through containsText, so a name must be distinctive within one row. 钱七 and 赵六 cannot be confused. Place names are not used for matching, but the whole item is searched, so a detail address that happens to contain a name could still tip the pick.

pickCommonRoad stays on its index. I would rather not guess what a road row shows, and one road is all that test posts. The chooseAddressOnTheMap check that 王五 appears in the list also stays as it is.

@@ -315,15 +315,30 @@
         // opened, so the new entry still shows.
         post("/wl/user/app/address/add/commonAddress", address("赵六", "天津站", "120000", "天津市", "120100", "天津市", "120101", "和平区", "117.209300", "39.136400"));
         View tab = main.findViewById(R.id.id_frameContainer);
-        tap(tab.findViewById(R.id.id_iv_deliver_commonAddress));
-        Dialog d = dialogOf(main, "commonaddress");
-        // The dialog's list is found under id_customExpandVp, and its first row with
-        // id_rl_rootView is picked.
-        tapRow(d.findViewById(R.id.id_customExpandVp), R.id.id_rl_rootView, 0);
+        // The saved address is picked by the name it shows, since the reset data may already hold
+        // other saved addresses ahead of it in the list.
+        pickCommonAddress(main, R.id.id_iv_deliver_commonAddress, "赵六");
         waitFor(() -> ((TextView) tab.findViewById(R.id.id_tv_deliverGoodsPlace)).getText().toString().contains("天津站"));
         // The person label joins the saved name and phone with a full-width comma, the same format
         // routeToForm checks.
         assertEquals("赵六，" + PHONE, ((TextView) tab.findViewById(R.id.id_tv_deliver_pserson)).getText().toString());
+    }
+
+    // A saved address is picked from the loading point's common-address dialog and fills the loading point only.
+    @Test
+    public void pickSavedLoadingAddress() throws Exception {
+        RZMainActivity main = openMainLoggedIn();
+        // Two addresses are saved, so the dialog holds more than one row and the pick must go by
+        // name rather than by position.
+        post("/wl/user/app/address/add/commonAddress", address("赵六", "天津站", "120000", "天津市", "120100", "天津市", "120101", "和平区", "117.209300", "39.136400"));
+        post("/wl/user/app/address/add/commonAddress", address("钱七", "北京西站", "110000", "北京市", "110100", "北京市", "110102", "西城区", "116.321500", "39.894900"));
+        View tab = main.findViewById(R.id.id_frameContainer);
+        pickCommonAddress(main, R.id.id_iv_take_commonAddress, "钱七");
+        waitFor(() -> ((TextView) tab.findViewById(R.id.id_tv_takeGoodsPlace)).getText().toString().contains("北京西站"));
+        // The loading person label uses the same full-width comma format as routeToForm checks.
+        assertEquals("钱七，" + PHONE, ((TextView) tab.findViewById(R.id.id_tv_takeGoodsPerson)).getText().toString());
+        // Picking for the loading point must leave the unloading point untouched.
+        assertFalse(((TextView) tab.findViewById(R.id.id_tv_deliverGoodsPlace)).getText().toString().contains("天津站"));
     }
 
     // A saved road fills both points of the order.
@@ -348,6 +363,29 @@
         tapRow(d.findViewById(R.id.id_rv_commonRoad), R.id.id_lay_rootRoad, 0);
         waitFor(() -> ((TextView) tab.findViewById(R.id.id_tv_deliverGoodsPlace)).getText().toString().contains("天津港物流中心"));
         assertTrue(((TextView) tab.findViewById(R.id.id_tv_takeGoodsPlace)).getText().toString().contains("望京SOHO"));
+    }
+
+    // Both points come from saved addresses, and "send" then opens the form with both of them.
+    @Test
+    public void sendFromSavedAddresses() throws Exception {
+        RZMainActivity main = openMainLoggedIn();
+        post("/wl/user/app/address/add/commonAddress", address("赵六", "天津站", "120000", "天津市", "120100", "天津市", "120101", "和平区", "117.209300", "39.136400"));
+        post("/wl/user/app/address/add/commonAddress", address("钱七", "北京西站", "110000", "北京市", "110100", "北京市", "110102", "西城区", "116.321500", "39.894900"));
+        View tab = main.findViewById(R.id.id_frameContainer);
+        // Both ends are picked from the same saved list, each by its own name.
+        pickCommonAddress(main, R.id.id_iv_take_commonAddress, "钱七");
+        waitFor(() -> ((TextView) tab.findViewById(R.id.id_tv_takeGoodsPlace)).getText().toString().contains("北京西站"));
+        pickCommonAddress(main, R.id.id_iv_deliver_commonAddress, "赵六");
+        waitFor(() -> ((TextView) tab.findViewById(R.id.id_tv_deliverGoodsPlace)).getText().toString().contains("天津站"));
+        text(tab, "去发货").performClick();
+        Intent form = shadowOf(main).getNextStartedActivity();
+        // A refused send shows a toast instead of starting the form, so the toast goes into the
+        // message.
+        assertNotNull("no send form; last toast: " + toast(), form);
+        assertEquals(RzSendGoodsActivity.class.getName(), form.getComponent().getClassName());
+        String json = form.getStringExtra("addressJson");
+        // Saved addresses must reach the form through the same extra and tags as map picks.
+        assertTrue(json, json.contains("GOODS_OWNER_ADDR") && json.contains("DESTINATION") && json.contains("北京西站") && json.contains("天津站"));
     }
 
     // Photo order: from the send tab, the album is left without a pick, then a photo is taken, a remark added and the order sent.
@@ -477,7 +515,10 @@
         return orders;
     }
 
-    /** Taps the row view {rowId} of the n-th row that has one, in the first RecyclerView under root. */
+    /**
+     * Taps the row view {rowId} of the n-th row that has one, in the first RecyclerView under root.
+     * Where the order of rows is not fixed, the overload taking the shown text picks by content.
+     */
     static void tapRow(View root, int rowId, int n) throws Exception {
         // The whole lookup runs again on every poll, since the RecyclerView or its rows may not
         // exist on the first try.
@@ -500,6 +541,25 @@
         answersIn();
     }
 
+    /** Taps the row view {rowId} of the first row that has one and shows part, in the first RecyclerView under root. */
+    static void tapRow(View root, int rowId, String part) throws Exception {
+        // As with the index version, the whole lookup runs again on every poll.
+        waitFor(() -> {
+            androidx.recyclerview.widget.RecyclerView rv = recycler(root);
+            if (rv == null) return false;
+            rv.measure(0, 0); rv.layout(0, 0, 720, 4000);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View item = rv.getChildAt(i);
+                View row = item.findViewById(rowId);
+                // The whole item is searched for part, but only this item, so text shown in
+                // another row never counts.
+                if (row != null && containsText(item, part)) { row.performClick(); return true; }
+            }
+            return false;
+        });
+        answersIn();
+    }
+
     /**
      * Depth-first in child order, returning the first RecyclerView found, or null if there is
      * none.
@@ -543,6 +603,18 @@
         return form;
     }
 
+
+    /** Opens the common-address dialog from the icon iconId on the send tab, picks the saved address showing name and waits for the dialog to close. */
+    static void pickCommonAddress(RZMainActivity main, int iconId, String name) throws Exception {
+        tap(main.findViewById(R.id.id_frameContainer).findViewById(iconId));
+        Dialog d = dialogOf(main, "commonaddress");
+        // The dialog's list is found under id_customExpandVp, and the row with id_rl_rootView
+        // that shows name is picked.
+        tapRow(d.findViewById(R.id.id_customExpandVp), R.id.id_rl_rootView, name);
+        // Both points open their dialog under the same tag, so the next pick must not find this
+        // one still on its way out.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("commonaddress") == null);
+    }
 
     /** Stores a session the way the login screen does, then opens the main tabs (Send tab logged in). */
     static RZMainActivity openMainLoggedIn() throws Exception {
